The actions bottom sheet can only show a bare list of buttons. Screens that open it have no way to say what the actions refer to, such as which item a "Share" or "Delete" applies to, so the sheet can look detached from where it was opened. I want callers to be able to give the sheet an optional title, either as plain text or as a string resource, shown as a header above the actions. It should match the rows' look and survive the fragment being recreated. Dialogs created without a title must look and behave exactly as they do today.

Today `newInstance(items)` stores the list of `ActionBottomSheetDialogItem` under `EXTRA_ITEMS` in the arguments bundle. `onCreateView` builds a `RecyclerView` in code, gives it a `LinearLayoutManager` and a `BottomSheetItemsAdapter`, and returns that `RecyclerView` as the sheet's entire content. Nothing above the first action can carry context. The adapter has a `title` field with a `setTitle` setter, but neither is read anywhere when rows are built or bound. So the intent of a titled sheet is already hinted at, yet it has never been wired up.

The title has to live in the arguments bundle, just like the items. The reason is that `mListener` is held only on the instance and is lost if the fragment is recreated, while whatever goes through `setArguments` is restored by the framework. A title given through a setter would disappear after a configuration change and leave a headerless sheet. So the entry point is new `newInstance` overloads, one taking a `String` and one taking a `@StringRes int`, each placed before the items. The rows already accept both forms of title, and a caller with a resource id should not have to resolve it first.

Both overloads delegate to the existing `newInstance(items)` and then put one extra value into `fragment.getArguments()`. The items are therefore stored exactly as before, under the same key. The plain-text title goes under a new `EXTRA_TITLE` key and the resource id under `EXTRA_TITLE_RES`. Two keys, not one, keep the types honest. The resource is also resolved at view-creation time against the current configuration, so a locale change picks up the right translation. The one-argument `newInstance(items)` stays untouched, so the caller that builds the dialog with `ActionsBottomSheetDialog.newInstance(items)`, sets a listener and shows it keeps compiling and gets the same result.

I considered using the adapter's unused `title` field and rendering the header as a special first row. That needs an extra view type, an offset on `getItemCount` and an offset on every position passed to `getItem` and to `items.get(getAdapterPosition())` in `onClick`. Those methods belong to `BaseRVAdapter`, whose internals I would rather not lean on. An off-by-one there would report the wrong `id` to the listener, which is the one thing callers act on. Stacking a plain header view above the `RecyclerView` in a vertical `LinearLayout` leaves the adapter, its positions and the click path exactly as they are. I leave `setTitle` alone, since other code may call it.

To resolve the title, a small private `resolveTitle` reads `EXTRA_TITLE_RES` with a default of 0. If that is nonzero it returns `getString` of it, and otherwise it returns the `EXTRA_TITLE` string, which is null when absent. This mirrors the precedence in the row's `bind`, where a nonzero `getTitle()` wins over `getTitleUx()`, so the sheet and its rows follow one rule. It calls `getArguments()` without a null check. That matches the existing line in `onCreateView`, which already dereferences `getArguments()` before this point.

After the adapter is set, `onCreateView` calls `resolveTitle()`. If `TextUtils.isEmpty(title)` holds, it returns `view`, the `RecyclerView`, just as it does now. So an untitled dialog returns the identical view object with the identical setup. Otherwise it creates a vertical `LinearLayout` and adds the header, a thin divider and the `RecyclerView`, each with `MATCH_PARENT` width. The header and list use `WRAP_CONTENT` height, so the list sits directly under the header. The comment above the `RecyclerView` that calls it "the sheet's whole content" becomes false in the titled case, so I reword it. I also extend the file's leading comment to mention the optional title.

The header is built by `createHeader(Context, String)` as an `AppCompatTextView`, styled the way `crearItem` styles rows. It uses 16dp converted through `DimensionUtils.convertDpToPixel` as horizontal padding and a 55dp minimum height. It also uses start and center-vertical gravity, the `R.font.caviar_dreams_bold` typeface and the `R.color.grey_600` text color. The header pads both sides, since long titles should not touch the right edge, and it is set to 18sp so it reads as a heading. It gets no selectable background and no click listener, because it is not an action. The text is set before the styling block, and the styling sits in the same try/catch with `printStackTrace` that `crearItem` uses. If the font lookup throws, the header still shows its text instead of disappearing.

The divider is a `View` with a `grey_600` background at reduced alpha and a height of 1dp in pixels, clamped to at least one pixel with `Math.max`. On low densities the float-to-int cast could otherwise round to zero. It separates the heading from the first tappable row, which would otherwise look like two stacked rows in the same font.

New imports are needed: `android.content.Context` for the helper's parameter, `android.text.TextUtils` for the emptiness check, `android.widget.LinearLayout` for the container and `androidx.appcompat.widget.AppCompatTextView` for the header. All are platform or already-used library classes. Everything else the new code calls, such as `DimensionUtils`, `ResourcesCompat`, `ContextCompat`, `TypedValue` and `Gravity`, is already imported and called the same way in the file.

Take the existing call `newInstance(items)` first. The bundle has only `EXTRA_ITEMS`, so `getInt(EXTRA_TITLE_RES, 0)` gives 0 and `getString(EXTRA_TITLE)` gives null. `TextUtils.isEmpty(null)` is true, and `onCreateView` returns the bare `RecyclerView`, the same as it does today. Now take `newInstance("Opciones", items)`. The bundle holds `EXTRA_ITEMS` and `EXTRA_TITLE` = "Opciones", and `resolveTitle` returns "Opciones". The sheet shows a `LinearLayout` with the header "Opciones", the divider and then the rows. Tapping the row of an item built as `(3, "Share")` still reports 3, because the adapter's positions are unchanged.

There are edge cases to check. An empty string title, `newInstance("", items)`, is treated as no title and yields the bare list, so no empty 55dp band appears. A call like `newInstance(null, items)` resolves to the `String` overload, because `int` cannot take null, and it also yields no header. A resource id of 0 passed to the int overload is stored but reads as "no resource", so it falls back to the absent text and shows nothing. The titled and untitled overloads cannot clash with the existing one, since each takes two parameters. After recreation the title comes back from the arguments, and the header is rebuilt identically.

The listener contract is unchanged. `setListener` still has to be called before the view is created, because the adapter captures `mListener` in `onCreateView` just as before. The header carries no behavior that would need a listener.

A test should pin down several things. The one-argument factory leaves neither title key in the arguments and produces a view that is a `RecyclerView`. The `String` factory stores the text under its key and produces a `LinearLayout` whose first child shows that text and whose last child is the `RecyclerView`. The resource factory's text comes from the string resource. An empty title gives the bare list. Clicking a row in a titled sheet reports the item's `id`, not a shifted one.

@@ -1,25 +1,31 @@
 /*
  * Shows a list of tappable actions inside a bottom sheet. newInstance puts the Parcelable items
  * into the fragment's arguments, and onCreateView reads them back to fill a RecyclerView through
- * the inner adapter. Each row is a button styled in code, showing an optional icon and a title
+ * the inner adapter. An optional sheet title, given as text or as a string resource, travels in
+ * the arguments as well and is shown as a header above the list. Each row is a button styled in
+ * code, showing an optional icon and a title
  * taken either from a string resource or from plain text. Tapping a row sends that item's id to
  * the listener. setListener must be called before the view is created, because the adapter
  * captures the listener at that moment.
  */
 package com.valmebex.ogm.widgets;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +46,13 @@
      * Bundle key that both newInstance and onCreateView use, so the two must stay in step.
      */
     private static final String EXTRA_ITEMS = "extra_item";
+
+    /**
+     * Bundle keys for the optional header title, as plain text or as a string resource id. When
+     * both are present the resource wins, and when neither is the sheet has no header.
+     */
+    private static final String EXTRA_TITLE = "extra_title";
+    private static final String EXTRA_TITLE_RES = "extra_title_res";
 
     /**
      * Held only on this fragment instance and not written to the arguments bundle; it reaches the
@@ -62,10 +75,36 @@
         return fragment;
     }
 
+    /**
+     * Construye el dialog con los items indicados y un título de cabecera en texto plano.
+     * A null or empty title shows no header.
+     *
+     * @return El dialog
+     */
+    public static ActionsBottomSheetDialog newInstance(String title, ArrayList<ActionBottomSheetDialogItem> items) {
+        // Stored in the arguments, like the items, so the header survives fragment recreation.
+        ActionsBottomSheetDialog fragment = newInstance(items);
+        fragment.getArguments().putString(EXTRA_TITLE, title);
+        return fragment;
+    }
+
+    /**
+     * Construye el dialog con los items indicados y un título de cabecera como recurso de texto.
+     * A resource id of 0 shows no header.
+     *
+     * @return El dialog
+     */
+    public static ActionsBottomSheetDialog newInstance(@StringRes int title, ArrayList<ActionBottomSheetDialogItem> items) {
+        // The id is resolved in onCreateView, so the text follows the current configuration.
+        ActionsBottomSheetDialog fragment = newInstance(items);
+        fragment.getArguments().putInt(EXTRA_TITLE_RES, title);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The sheet's whole content is a single RecyclerView created in code, with no layout
-        // resource.
+        // The list is a RecyclerView created in code, with no layout resource; it is the sheet's
+        // whole content unless a title was given.
         RecyclerView view = new RecyclerView(inflater.getContext());
 
         // Reads the list stored by newInstance; getArguments returns null when no arguments were
@@ -79,11 +118,69 @@
         // afterwards does not reach an adapter that already exists.
         view.setAdapter(new BottomSheetItemsAdapter(viewItems, mListener));
 
-        return view;
+        // Without a title the list alone is the sheet's content, exactly as before.
+        String title = resolveTitle();
+        if (TextUtils.isEmpty(title)) {
+            return view;
+        }
+
+        // With a title, the header, a thin divider and the list are stacked vertically so the
+        // header stays above the first action. The adapter and its positions are untouched.
+        LinearLayout content = new LinearLayout(inflater.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(createHeader(inflater.getContext(), title), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        View divider = new View(inflater.getContext());
+        divider.setBackgroundColor(ContextCompat.getColor(inflater.getContext(), R.color.grey_600));
+        divider.setAlpha(0.2F);
+        int dividerHeight = Math.max(1, (int) DimensionUtils.convertDpToPixel(1.0F, inflater.getContext()));
+        content.addView(divider, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight));
+
+        content.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return content;
     }
 
     public void setListener(BottomSheetDialogListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Returns the header text stored by newInstance, or null when the dialog has no title. A
+     * nonzero resource id takes precedence over the plain text, mirroring how rows pick their
+     * titles.
+     */
+    private String resolveTitle() {
+        Bundle arguments = getArguments();
+        int titleRes = arguments.getInt(EXTRA_TITLE_RES, 0);
+        return titleRes != 0 ? getString(titleRes) : arguments.getString(EXTRA_TITLE);
+    }
+
+    /**
+     * Builds the non-clickable header, styled like the rows so the sheet keeps one look.
+     */
+    private View createHeader(Context context, String title) {
+        AppCompatTextView header = new AppCompatTextView(context);
+
+        // The text is set first so a styling failure still leaves a readable header.
+        header.setText(title);
+
+        try {
+            int padding = (int) DimensionUtils.convertDpToPixel(16.0F, context);
+            header.setMinHeight((int) DimensionUtils.convertDpToPixel(55.0F, context));
+            header.setPadding(padding, 0, padding, 0);
+            header.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0F);
+            header.setTypeface(ResourcesCompat.getFont(context, R.font.caviar_dreams_bold));
+            header.setTextColor(ContextCompat.getColor(context, R.color.grey_600));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return header;
     }
 
     /**
